Saving a dubbing result to the album freezes the screen when a composed video already exists on the device. The copy into the public folder runs directly on the thread that asks for the save, which is almost certainly the UI thread, and for a video of many megabytes the app stops responding until the whole file has been written. The copy should happen in the background. The view should still be told the saved path on the main thread once the file is complete. The download branch and the saved file names must not change.

When `saveVideo` is called, it builds the path of the locally composed video under the download folder and a target path in the public `dorvetro` folder with a timestamped name. If the composed video exists, it calls `FileUtil.copyFile` and then immediately `getView().saveSystemAlbum(savePath)`. If it does not, it hands the url and the target path to the shared download implementation and reports back through its listener. All of the copy branch runs synchronously on whatever thread called `saveVideo`.

That thread is probably the main thread. `saveVideo` is the presenter entry point for a save action in the view, and `saveSystemAlbum` goes on to touch the album and the UI. A composed dubbing video is a full mp4, so tens or hundreds of megabytes are read and written byte for byte while the UI is blocked. Take a 150 MB composed video for chapter 12. Today the call to `saveVideo(12, url)` does not return until `dorvetro_<timestamp>.mp4` has been completely written, and only then does `saveSystemAlbum` run. On a slow storage device that is long enough to drop many frames, and possibly to trigger an "application not responding" dialog. The download branch does not have this problem, because the download implementation takes the activity and reports through callbacks, which suggests it already does its own threading.

The fix is to run the copy on a background thread and post the `saveSystemAlbum(savePath)` call back to the main looper. For the same 150 MB video, `saveVideo` returns at once. The copy proceeds on a worker thread, and when `FileUtil.copyFile` finishes, `saveSystemAlbum` receives the same `savePath` string it gets today, now from the main thread after the file is complete. When there is no composed video, the path through `getDownLoadFileImpl()` behaves exactly as before.

The presenter already uses RxJava for the upload, so I considered wrapping the copy in a stream and reusing `RxUtil.rxSchedulerHelper()` and `addSubscribe`. But the existing Rx helpers are shaped around API responses. `handleMyResult` unwraps server results, and `CommonSubscriber` ties in error display and loading state through the view. Pushing a local file copy through that pipeline would need either a fake result wrapper or a new transformer whose exact types I would have to check in `RxUtil`. A plain executor from `java.util.concurrent` plus a `Handler` on `Looper.getMainLooper()` uses only the standard library and the platform. It says exactly what happens and does not depend on the shapes inside `RxUtil`.

I make the executor a single static thread. Saves are rare, user-driven actions, and one worker thread is enough. If a user taps save twice quickly, the copies run one after another instead of competing for disk bandwidth. They still produce two distinct files, because each call computes its own timestamped `savePath` before anything is queued. Making it static means it is not created per presenter, and it does not need a shutdown hook from `RxPresenter`'s lifecycle, which I would otherwise have to look up and override. An idle single-thread executor costs almost nothing.

I keep the `composeVideo.exists()` check on the calling thread. It is a single stat call, and it decides which branch runs. If it moved into the background, the download branch would also start from a worker thread. That branch calls `getView().getActivity()` and hands the activity to the downloader, which very probably expects the main thread. Keeping the branch decision where it is means the download path stays exactly as it is now.

The copy now finishes after `saveVideo` has returned, so the view may have been detached by the time the result is posted. The file already guards its asynchronous callbacks with `if (getView() != null)` in the upload subscriber, and I use the same guard in the posted runnable. If the user leaves the screen mid-copy, the file still lands in the public folder, but nobody is told to register it with the album. That matches what happens to an upload result in the same situation. The `Handler` is created per presenter on the main looper, so it is valid wherever the presenter is constructed.

`FileUtil.copyFile` is called exactly as today, with the same arguments and its result ignored. Whatever it does about creating the `dorvetro` folder or handling an I/O failure is unchanged, and `saveSystemAlbum` still gets `savePath` unconditionally after the copy, as it does now. `composeVideo` and `savePath` are effectively final locals, and the existing anonymous download listener already captures `savePath` that way, so the new anonymous runnables compile under the same language level.

The comment explaining the two branches has to mention that the copy is asynchronous, because a reader of `saveVideo` should not assume `saveSystemAlbum` has been called when it returns. The other comments, about the path matching `FunDubbingPresenter.getFilePaths` type 5 and about the timestamped name, remain true.

A test should pin down three things. Calling `saveVideo` with an existing composed video returns before the copy runs, for example by blocking the executor's first task. `saveSystemAlbum` is then called exactly once on the main looper, with the timestamped path, after the copy completes. With a detached view nothing is called. With no composed video, the download implementation should still receive the same url and target path, and `saveSystemAlbum("")` should still follow a failed download.

@@ -1,5 +1,7 @@
 package com.dorvetro.system.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvetro.system.app.AiRoomApplication;
@@ -11,6 +13,8 @@
 import com.dorvetro.system.util.SDCardUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,12 @@
  * it into a public folder for the album.
  */
 public class FunDubbingResultPresenter extends RxPresenter<FunDubbingResultContract.View> implements FunDubbingResultContract.Presenter {
+
+    // Copying a composed video can take seconds, so it runs on this background thread instead of
+    // the caller's. A single thread keeps saves in the order they were requested.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ApiService mApiService;
 
@@ -83,12 +93,23 @@
         // one.
         String savePath = SDCardUtils.getSDCardPath() + "dorvetro"  + File.separator + "dorvetro_" + System.currentTimeMillis() + ".mp4";
 
-        // A local composed video is copied. Without one, the video at url is downloaded to the
-        // same target path.
+        // A local composed video is copied in the background and the view is told on the main
+        // thread once the copy is done. Without one, the video at url is downloaded to the same
+        // target path.
         if (composeVideo.exists()){
 
-            FileUtil.copyFile(composeVideo.getAbsolutePath(),savePath);
-            getView().saveSystemAlbum(savePath);
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtil.copyFile(composeVideo.getAbsolutePath(),savePath);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null)getView().saveSystemAlbum(savePath);
+                        }
+                    });
+                }
+            });
 
         }else {
 
